Alerts along a route and place search matches can arrive from the server without a usable latitude or longitude. Today they are returned with NaN coordinates, and a list entry that is not an object makes the whole lookup fail. Such alerts and matches should be left out while the good ones still come back in order. In alerts and route plans, a missing distance should read as 0 rather than NaN, and a stop cost that is not a number should count as unknown. Charging stops must never be dropped from a plan, even without a position.

The root of this is how optDouble behaves when it is called with only a key. It does not fall back to 0 the way optInt does; it returns NaN when the key is absent, when the value is JSON null, or when the value is text that does not parse as a number. The comment above the RoutePlan constructor says that missing required numbers default to 0 through optInt and optDouble, and for distance_km that is simply not true. The author evidently knows about NaN for power_max_kw, energy_kwh and consumption_kwh_100km, because each of those has an inline check, but lat, lon, along_km, detour_km and distance_km have none.

NaN is an awkward value to let out of a parser. It is a legal Double, so nothing fails here, yet comparisons with it are false and Kotlin's roundToInt throws on it. A map marker at NaN, or a distance label reading NaN, probably shows up far from this code, where the cause is hard to trace. I would rather settle the matter where the JSON is read.

The alerts are the clearest case. Take a reply with two entries, the first with lat 38.2, lon 23.7, idx 14 and along_km 3.5, and the second with kind, idx 20 and along_km 6.1 but no coordinates. The present lines return two RoadAlert objects, the second holding NaN for both coordinates. With the new lines the position lookup gives null for the second entry, so the list holds only the first alert, with the same values as before.

The second weakness in the same expression is getJSONObject, which throws when an entry is JSON null or a bare value. If the second entry is null, the whole list is lost although the first alert is fine. The alert fetch wraps the call in runCatching and takes null on failure, and the station picker falls back to an empty list for geocoding, so one bad entry quietly costs the user every good one. Using optJSONObject and skipping what is not an object limits the damage to the bad entry.

Geocoding has the same shape and gets the same treatment. A match with a name and no coordinates cannot serve as a destination, so offering it only leads to a broken choice later. If every match lacks a position the result is an empty list, which callers already have to expect because the function is documented as returning that when nothing is found. Since alerts and places need the same two steps, I put the walk over the array in one small private helper, mapObjects, and the coordinate check in another, optPosition.

Charging stops need a different answer, and this is the decision I weigh most. It is tempting to run them through the same filter, but a stop carries arrival_soc, depart_soc and charge_minutes. Dropping one would show the driver a plan that silently lacks a charge it depends on. Throwing, as getJSONArray does for malformed geometry, would lose the plan entirely, and parseRoute is also called directly from Java navigation code that probably does not expect a new failure. So stops all stay, lat and lon can still be NaN there, and the comment says so plainly.

For distances I use the two-argument optDouble with 0.0. That makes the existing comment true, and it matches how the neighbouring integers behave, since a missing drive_minutes already reads as 0. A route reply without distance_km gives NaN today and 0.0 afterwards. Likewise an alert with a position but no along_km gets 0.0, in line with its idx, which already falls back to 0. Null would be more honest for a distance, but it would change the property types that other code relies on.

The stop's cost_eur has a subtler gap. The isNull check covers an absent key and JSON null, but a value such as the text "unknown" passes it and then comes out of optDouble as NaN. With the new optDoubleOrNull it becomes null, the same as an absent cost, while 7.5 still gives 7.5. The same helper takes over the inline NaN checks for power_max_kw, energy_kwh and consumption_kwh_100km; their results do not change, because it applies the very same test.

I keep the check to NaN and do not judge whether a latitude lies in a sensible range. A wrong but numeric coordinate is the server's error, and rejecting it would be a new rule rather than the handling of missing data. Order matters too: mapNotNull walks the indices upward, so the surviving entries keep the order the server sent them in.

Tests should pin an alert list containing a good entry, one without lon and a null entry, expecting just the good one, and the same for places. For parseRoute, a plan without distance_km should give 0.0, a stop without along_km or detour_km should give 0.0 for each, and a cost given as unparseable text should give null. Most important is a plan with a stop that has no coordinates: the stop count must stay the same, so that nobody later extends the filter to stops.

@@ -5,7 +5,8 @@
  * body. On a non-2xx status it throws an Exception carrying the server's "error" text. Callers
  * cast the parsed value to JSONObject, so a top-level array or scalar reply fails with
  * ClassCastException. Missing arrays are read as empty lists, and absent optional numbers become
- * null through the opt helpers at the end of the object.
+ * null through the opt helpers at the end of the object. Alerts and geocoding matches without a
+ * usable lat and lon are left out of their lists; route stops are always kept.
  */
 package app.charge
 
@@ -58,10 +59,14 @@
     suspend fun getRouteAlerts(id: String): List<RoadAlert> {
         val json = request("/route/alerts?id=${URLEncoder.encode(id, "UTF-8")}", timeoutMs = 90000) as JSONObject
         val arr = json.optJSONArray("alerts") ?: JSONArray()
-        return List(arr.length()) { arr.getJSONObject(it).let {
-            RoadAlert(it.optString("kind"), it.optDouble("lat"), it.optDouble("lon"),
-                if (it.isNull("maxspeed")) null else it.optInt("maxspeed"),
-                it.optInt("idx"), it.optDouble("along_km")) } }
+        // An alert without a position cannot be placed on the route, so it is left out and the
+        // remaining alerts are still returned in the server's order.
+        return arr.mapObjects { alert ->
+            val (lat, lon) = alert.optPosition() ?: return@mapObjects null
+            RoadAlert(alert.optString("kind"), lat, lon,
+                if (alert.isNull("maxspeed")) null else alert.optInt("maxspeed"),
+                alert.optInt("idx"), alert.optDouble("along_km", 0.0))
+        }
     }
 
     suspend fun getOccupancy(id: String): Occupancy {
@@ -99,9 +104,11 @@
     suspend fun geocode(q: String): List<Place> {
         val json = request("/geocode?q=${URLEncoder.encode(q, "UTF-8")}") as JSONObject
         val arr = json.optJSONArray("results") ?: JSONArray()
-        return List(arr.length()) { arr.getJSONObject(it).let {
-            Place(it.optString("name"), it.optString("detail"), it.optDouble("lat"), it.optDouble("lon"))
-        }}
+        // A match without a position cannot be used as a destination, so it is left out.
+        return arr.mapObjects { place ->
+            val (lat, lon) = place.optPosition() ?: return@mapObjects null
+            Place(place.optString("name"), place.optString("detail"), lat, lon)
+        }
     }
 
     suspend fun request(path: String, method: String = "GET",
@@ -141,13 +148,14 @@
         val stopsArr = r.optJSONArray("stops") ?: JSONArray()
         val stops = List(stopsArr.length()) {
             val s = stopsArr.getJSONObject(it)
-            // A blank operator becomes null, and a missing power_max_kw arrives from optDouble as
-            // NaN, which is mapped to null.
+            // A blank operator becomes null, and so does a power_max_kw or cost_eur that is missing
+            // or not a number. A stop is never left out for lacking a position, because the plan
+            // relies on every charge; its lat and lon are NaN in that case.
             RouteStop(s.optString("id"), s.optString("name"), s.optString("operator").ifBlank { null },
-                s.optDouble("lat"), s.optDouble("lon"), s.optDouble("power_max_kw").let { v -> if (v.isNaN()) null else v },
-                s.optDouble("along_km"), s.optDouble("detour_km"), s.optInt("arrival_soc"),
+                s.optDouble("lat"), s.optDouble("lon"), s.optDoubleOrNull("power_max_kw"),
+                s.optDouble("along_km", 0.0), s.optDouble("detour_km", 0.0), s.optInt("arrival_soc"),
                 s.optInt("depart_soc"), s.optInt("charge_minutes"),
-                if (s.isNull("cost_eur")) null else s.optDouble("cost_eur"), s.optIntOrNull("available_points"),
+                s.optDoubleOrNull("cost_eur"), s.optIntOrNull("available_points"),
                 s.optIntOrNull("points"), s.optInt("idx", -1))
         }
         val geoArr = r.optJSONArray("geometry") ?: JSONArray()
@@ -161,15 +169,15 @@
                     m.optString("pre"), m.optString("post"),
                     m.optString("street"), m.optDouble("length_km", 0.0), m.optInt("seconds"), m.optInt("idx")) } }
         } ?: emptyList()
-        // Required numeric fields that are missing default to 0 through optInt and optDouble,
-        // while the optional ones go through the OrNull helpers.
-        return RoutePlan(r.optDouble("distance_km"), r.optInt("drive_minutes"),
+        // Required numeric fields that are missing default to 0; optDouble needs the explicit 0.0
+        // for that, as it gives NaN otherwise. The optional ones go through the OrNull helpers.
+        return RoutePlan(r.optDouble("distance_km", 0.0), r.optInt("drive_minutes"),
             r.optInt("charge_minutes"), r.optInt("total_minutes"), r.optInt("arrival_soc"),
             r.optInt("range_km"), stops, geometry, r.optString("disclaimer"), r.optString("attribution"),
             r.optString("label"), r.optJSONArray("tags")?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList(),
             r.optIntOrNull("arrival_range_km"), r.optIntOrNull("min_soc"),
-            r.optDouble("energy_kwh").let { if (it.isNaN()) null else it },
-            r.optDouble("consumption_kwh_100km").let { if (it.isNaN()) null else it }, r.optIntOrNull("ascent_m"),
+            r.optDoubleOrNull("energy_kwh"),
+            r.optDoubleOrNull("consumption_kwh_100km"), r.optIntOrNull("ascent_m"),
             r.optBooleanOrNull("has_toll"), r.optBooleanOrNull("has_highway"), r.optBooleanOrNull("has_ferry"),
             energy, maneuvers, r.optString("route_id").ifBlank { null })
     }
@@ -180,4 +188,24 @@
      */
     fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key) || !has(key)) null else optInt(key)
     fun JSONObject.optBooleanOrNull(key: String): Boolean? = if (isNull(key) || !has(key)) null else optBoolean(key)
+
+    /**
+     * Returns null for a missing key, a JSON null or a value that is not a number, all of which
+     * optDouble reports as NaN.
+     */
+    fun JSONObject.optDoubleOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
+    /** Returns lat and lon, or null when either of them is missing or not a number. */
+    private fun JSONObject.optPosition(): Pair<Double, Double>? {
+        val lat = optDoubleOrNull("lat") ?: return null
+        val lon = optDoubleOrNull("lon") ?: return null
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Builds a list from the objects in this array, in order. Entries that are not objects, and
+     * entries for which build returns null, are left out.
+     */
+    private fun <T : Any> JSONArray.mapObjects(build: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(build) }
 }
